The form data path exposes five organization relationships and five matching oid columns, but each can be reached only through its own separately named method. Code that knows the organization level only at run time, as a number, has to carry its own mapping from that number to the right method, once for relationships and again for oids. Please let callers ask the path for either one by number, and tell them how many there are. More specific path classes must keep supplying their own organization paths. A number without an organization should be rejected clearly. Existing accessors stay as they are.

The path numbers its organizations in method names. The comment inside organization1() says it outright: there are five relationships, numbered 1 to 5, and each organizationN() sits beside an organizationNOid() String column. So the number is a real part of the model, yet it exists only as a character in an identifier. A caller who writes the level into the source is served well. A caller who holds the level in an int has nothing on this class to hand it to.

The consequence is a mapping that each such caller must write alone. Someone joining from a form to the organization at a configured level needs a five-way branch over the relationship methods, and if the same code also filters on the oid, a second five-way branch over the columns. Those branches know nothing about each other. A slip that pairs organization3() with organization4Oid() compiles without complaint, because all five relationships share one return type and all five columns share another.

The class that owns the numbering is the right place for that mapping. I want two methods that take the number: organization(int) for the relationship and organizationOid(int) for the column. Next to them goes a public count, ORGANIZATION_COUNT, with the value 5, so a loop over every level does not hard-code the bound. The names follow the existing ones with the digit moved into the argument, which keeps them easy to find beside the fixed accessors.

The important design point is that the new methods must call the fixed accessors and not produce an answer of their own. Here organization1() returns null, as does organization5Oid(), and the note above the class says the same of all its path methods. If organization(int) simply returned null too, it would agree with this class and be wrong for every subclass that supplies its own organization paths. By calling organization1() for the number 1, and so on, the result is whatever the object's actual class supplies for that level.

That matters in practice, because SisGenericFormDataPath extends this class and overrides organization1() through organization5() with the narrower SisOrganizationPath return type. Calls from organization(int) dispatch virtually, so on such an object the number 3 reaches the subclass version of organization3() with no work in the subclass. I do not need to touch that class, and a later override of any single level is picked up the same way. I will say so in the comment inside organization1(), since someone overriding it should know the second route exists.

I considered reflection, building the string "organization" plus the number and looking up a method. It would be shorter, but it trades compile-time checking for string handling, needs checked exceptions to be wrapped, and breaks only at run time if a method is renamed. I also considered an array or list of paths held by the object. That would need instance state in a class whose header comment says it declares none, and it would call overridable methods during construction, before a subclass is ready. A plain switch has neither problem.

The return type of organization(int) is the one organization1() already declares, OrganizationPath<B, V, ? extends Organization>. Since every override must return a subtype of that, each branch type-checks here. The cost is that a caller holding a subclass sees the wider type when going by number, while organization1() on the same object gives the narrower one. That is inherent in a single method standing for five, and a subclass can still override organization(int) with a narrower return type should it want to.

Next is the number that matches nothing. Returning null would be the easy choice, but null is already the ordinary result here, so a caller could not distinguish an unimplemented path from a level that does not exist. An IllegalArgumentException separates the two cases and names the bad value at the point where it is passed in. Both methods should word the rejection identically, so I put the construction of the exception into one small private method, unknownOrganization, which also takes its upper bound from the count.

Some concrete values. Today, a caller on a plain instance with level 2 must pick organization2() personally. With the new methods, organization(2) returns what organization2() returns, which on a plain instance is null, and organizationOid(5) returns the null that organization5Oid() gives. On a subclass object that supplies a real path for level 2, organization(2) returns that path. With level 0 or 6, both methods throw, and for 0 the message reads "Organization number must be between 1 and 5, but was 0".

Numbering starts at 1 because the accessor names do. Accepting a zero-based index would be more familiar for loops, but organization(1) meaning organization2() would be a trap. The parameter is therefore called number and not index, and its documentation gives the range. A loop runs from 1 to ORGANIZATION_COUNT inclusive. The parameter is a primitive int, so there is no missing value to consider; negative numbers fall into the same default branch as 0 and 6.

The count and the switches must agree, and the compiler does not enforce it. If a sixth organization pair is ever introduced, the constant and both switches need to grow together, so the constant's documentation says that. I prefer that to checking the range first and then switching, because the switch needs a default branch regardless, and two independent tests of the same range could drift apart. With only the default branch rejecting, any number without a case is refused whatever the constant says.

A few existing comments need care. The one in organization5Oid() claims to close the run of ten organization-related accessors; once two more follow directly, it should speak of the fixed-number accessors. The getObjectPrefix() documentation says all three static constants are reachable only directly, which becomes loose when a fourth static constant exists, so it should speak of identifier constants. The note above the class should mention the exception, and the header comment should describe access by number.

Compatibility looks safe. The fixed accessors keep their signatures and their null results, and the overrides in SisGenericFormDataPath still match them. The two new public methods only add new names, each with an int parameter. The remaining risk is a subclass that already declares organization(int) or organizationOid(int) with an incompatible return type, or a superclass that does so; that is probably not the case, but it is worth checking with a full compile of the dependent packages.

A test should pin the dispatch, since that is where a mistake would hide. A small test subclass that records which fixed accessor was called is enough: for each number from 1 to ORGANIZATION_COUNT, organization(n) must reach exactly organizationN() and organizationOid(n) exactly organizationNOid(). Asserting on a plain instance alone proves little, because null equals null even when the branches are crossed. Then 0, 6 and -1 should each throw IllegalArgumentException from both methods, with the offending number in the message.

@@ -3,7 +3,9 @@
  * B, a parent type P and a view type V bounded by GenericFormData. Column accessors return
  * BeanColumnPath<B, V, T>, where T is the column's value type (String, byte[] or Long).
  * Relationship accessors return wildcard-typed paths to ExtendedDataDictionary, Organization and
- * GenericFormChildData. An inner FieldHelper groups 245 numbered field accessors, but field()
+ * GenericFormChildData. The five organization relationships and their oid columns can also be
+ * reached by number, through organization(int) and organizationOid(int), which pass the call on to
+ * the fixed accessors. An inner FieldHelper groups 245 numbered field accessors, but field()
  * returns null rather than a helper. The class declares no instance fields, and its constructors
  * forward only nulls to the superclass, so nothing is shared between calls and no call order is
  * required.
@@ -24,7 +26,8 @@
  * @param <P> Parent Bean Type
  * @param <V> View Bean Type
  */
-// NOTE: GenericFormDataPath returns null from all of its path methods
+// NOTE: GenericFormDataPath returns null from all of its path methods. The two that take an
+// organization number throw IllegalArgumentException when no organization has that number
 public class GenericFormDataPath<B extends X2BaseBean, P extends X2BaseBean, V extends GenericFormData> extends BeanTablePath<B, P, V> {
 
     /**
@@ -44,6 +47,14 @@
      * not what getObjectPrefix() returns, because that override yields null.
      */
     public static final String OBJECT_PREFIX = "GFD";
+
+    /**
+     * Number of organization relationships on this path. Organizations are numbered from 1 up to
+     * and including this value, which is the range accepted by organization(int) and
+     * organizationOid(int). A further organizationN() pair needs this constant and the switches in
+     * both of those methods to be extended together.
+     */
+    public static final int ORGANIZATION_COUNT = 5;
 
     /**
      * The Class FieldHelper.
@@ -1207,7 +1218,9 @@
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         // First of five organization relationships numbered 1 to 5. Each organizationN() sits
         // beside an organizationNOid() String column, the same pairing used by
-        // extendedDataDictionary() and extendedDataDictionaryOid().
+        // extendedDataDictionary() and extendedDataDictionaryOid(). organization(int) calls the
+        // organizationN() methods, so overriding one of them also changes what is returned for
+        // its number.
         return null;
     }
 
@@ -1301,9 +1314,74 @@
      * @return Bean column path
      */
     public BeanColumnPath<B, V, String> organization5Oid() {
-        // Column accessor paired with organization5(), closing the run of ten organization-related
-        // accessors.
-        return null;
+        // Column accessor paired with organization5(), closing the run of ten organization
+        // accessors with a fixed number. The two methods below select among them by argument.
+        return null;
+    }
+
+    /**
+     * Organization by number. Gives the same result as the organizationN() method with that
+     * number, for callers that know the number only at run time.
+     *
+     * @param number the organization number, from 1 to ORGANIZATION_COUNT
+     * @return Organization
+     * @throws IllegalArgumentException if there is no organization with that number
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int number) {
+        // Calls the fixed accessors instead of returning null directly, so a subclass that
+        // overrides organizationN() has its own path returned from here as well.
+        switch (number) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw unknownOrganization(number);
+        }
+    }
+
+    /**
+     * Organization oid by number. Gives the same result as the organizationNOid() method with
+     * that number, so it pairs with organization(int) when both get the same argument.
+     *
+     * @param number the organization number, from 1 to ORGANIZATION_COUNT
+     * @return Bean column path
+     * @throws IllegalArgumentException if there is no organization with that number
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int number) {
+        // Same dispatch as organization(int), over the String columns.
+        switch (number) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw unknownOrganization(number);
+        }
+    }
+
+    /**
+     * Creates the exception for a number that has no organization. An exception is used because
+     * null is already what the fixed accessors return in this class.
+     *
+     * @param number the rejected number
+     * @return Exception for the caller to throw
+     */
+    private static IllegalArgumentException unknownOrganization(int number) {
+        return new IllegalArgumentException("Organization number must be between 1 and "
+                + ORGANIZATION_COUNT + ", but was " + number);
     }
 
     /**
@@ -1356,7 +1434,7 @@
 
     /**
      * Last of the three identifier getters. It returns null rather than OBJECT_PREFIX, so all
-     * three static constants are reachable only directly.
+     * three identifier constants are reachable only directly.
      */
     @Override
     public String getObjectPrefix() {
